The greeting screen class carries twenty-seven public static printers, and each one spells out the same text and the same print call for itself. Changing the wording, or where the line goes, means repeating the edit twenty-seven times, and one missed copy would go unnoticed. Please rework the printers so that the greeting's text and the way it is printed are each decided in a single place. Every printer must keep its name, signature and output, including for null or empty arguments, and the screen itself must behave as before. Bring the comments into line.

The class does two unrelated things. It is an Activity that sets one layout in onCreate, and it offers static methods sayHello01 through sayHello27, each of which takes a String array, ignores it, and calls System.out.println with the literal "Hello". The first part is as small as it can be. The second part is where the weight lies, and it is all repetition: one decision about what to print and one about how to print it, each written down twenty-seven times.

The comment above sayHello01 already admits this, since it says that every sayHelloNN has an identical body. That is a promise kept only by hand. Nothing in the code ties sayHello14 to sayHello13, so the sentence stays true only as long as whoever touches one method remembers to touch all the others. The compiler has no opinion on the matter, because a method that prints something slightly different is perfectly legal.

A small example shows the risk. Suppose someone wants the line to read "Hello!" and works through the methods but skips sayHello14. Today that leaves twenty-six methods printing "Hello!" and sayHello14 printing "Hello", with no error anywhere. Once the text lives in one constant, the same wish is a one-word change, and sayHello14 cannot be left behind because it holds no text of its own.

The destination has the same problem. If the greeting should one day go to System.err or to the Android log, the present code needs twenty-seven bodies rewritten, and a half-finished conversion would split the output across two places. So I want both halves of the decision centralised, not only the string. A constant alone would fix the wording but leave twenty-seven println calls, which is only half of the job.

My plan is a private constant, GREETING, holding "Hello", and a private static method, printGreeting, which prints it to standard output. Each sayHelloNN then has a single call to printGreeting as its body. Both new members are private, so the class gains nothing that other code can start to depend on, and the names and parameter lists of the twenty-seven public methods stay exactly as they are.

The obvious alternative is to let sayHello02 through sayHello27 call sayHello01. That saves a member, but it gives one of the public methods a hidden second role. Someone who changed sayHello01 because they wanted only that one to differ would alter all the others without meaning to. With a separate helper the methods remain peers: to make one differ, you change that one's body, and to change all of them, you change the helper. The intent is readable from where the edit is made.

Another possibility is to cut the set down to one public method. It would be the tidiest end state, but the methods are public and static, and other parts of the program may call any of them by name. Whether each one really has a caller still has to be checked, and this piece of work does not need the answer. Keeping all of them costs three short lines apiece and breaks nobody.

I also considered moving the text into an Android string resource, which is the usual home for wording on this platform. That does not suit these methods. They are static and receive only a String array, so they have no Context from which to resolve a resource, and obtaining one would mean a new parameter or some stored global reference. A plain constant keeps them callable without an instance, which is a property the class comment explicitly describes.

The args parameter deserves a word. It is never read now and will not be read afterwards, so I do not pass it on to the helper; a parameter there would suggest that it matters. For sayHello05(null) the present body prints "Hello" and a line terminator, and the new body does the same by way of printGreeting. For sayHello05(new String[] {"x"}) both print "Hello" as well, with no trace of "x". Nothing dereferences the array, so null remains as harmless as an empty array.

One detail in the helper is worth getting right. It must look up System.out at the time of each call, as the present bodies do, and not keep the stream in a static field. If a program or a test replaces the stream with System.setOut after the class has been loaded, today's methods follow the replacement. A stored PrintStream would go on writing to the old one, which would be a quiet change in behaviour. Calling System.out.println(GREETING) inside the method avoids that.

There is no new mutable state and therefore no new threading question. GREETING is a final String initialised from a literal, so it is a compile-time constant, and each call still makes exactly one println. The methods can still be called in any order and any number of times. The only internal difference is one extra stack frame between the public method and the print call, which has no effect on what is printed.

Two comments need to follow the code. The opening description says that the static methods share no state with the activity or with each other; after this they do share a constant and a helper, so I will say where the text and the printing are defined and that none of it is mutable, which is what really supports the any-order claim. The comment on sayHello01 speaks of an identical body, and it should now say that each method only hands over to the shared helper, while keeping the point that args is never read.

I leave onCreate's behaviour alone. It still calls super.onCreate first and then sets the same layout, and it does not print anything. I will put the helper after it, at the end of the class, so that the run of public printers stays unbroken and the private detail comes last, while the constant sits at the top where someone looking for the wording will find it first.

A test should pin down the output and not the structure. It would redirect standard output with System.setOut to a buffer, call each of the twenty-seven methods once with null and once with an empty array, and expect "Hello" followed by the platform line separator every time. Redirecting only after a first call to one of the methods would also guard the point about looking up the stream on each call. Since the printers are static, such a test needs no running screen, though it probably does need the Android classes on its class path so that the Activity superclass can load.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows one layout resource once created, alongside twenty-seven static
- * methods that each print the same fixed line to standard output. The static methods share no
- * state with the activity or with each other, so they can be called in any order, any number of
- * times, and without an instance existing. Only onCreate ties the class to the Android lifecycle.
+ * methods that each print the same fixed line to standard output. The text of that line and the
+ * way it is printed are each defined once, in GREETING and printGreeting, and every static method
+ * goes through them. Neither holds mutable state, so the static methods can be called in any
+ * order, any number of times, and without an instance existing. Only onCreate ties the class to
+ * the Android lifecycle.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,115 +20,121 @@
 public class HelloAlphaActivity extends Activity {
 
 	/**
-	 * The args array is never read, so null or an empty array behaves the same; every sayHelloNN
-	 * below has this identical body.
+	 * The line that every sayHelloNN prints. Change the wording here and all of them follow.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * The args array is never read, so null or an empty array behaves the same. Like every
+	 * sayHelloNN below, this only hands over to printGreeting, which decides what is printed and
+	 * where.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
@@ -138,4 +146,13 @@
 		// passed to the superclass and not read here.
 		setContentView(R.layout.app_smpkd11598);
 	}
+
+	/**
+	 * Prints GREETING as one line to standard output, on behalf of every sayHelloNN.
+	 */
+	private static void printGreeting() {
+		// System.out is looked up on each call, so a stream installed later with System.setOut is
+		// respected.
+		System.out.println(GREETING);
+	}
 }
